The result screen's day and night colours are scattered. The header, the question rows and the drawing tool's bottom bar each carry their own pairs of values, in two notations, and the stored theme choice is looked up again for almost every view in that bar. Adjusting one shade means finding its counterpart elsewhere, and it is easy to change one theme and forget the other. Please give the screen a single definition of both themes that all three areas follow. Every colour, icon, stored setting and default must stay exactly as it is today.

The theme of this screen comes from one stored boolean, exammodel in the examstyle preferences, with true as the default and true meaning the light look. Three pieces of code turn that boolean into colours, and each does it in its own way. The drawing dialog uses a conditional inside Color.parseColor for each view, the row binder has an if and else with hex integers, and setBHModel has another if and else for the header and panels. Nothing ties the three together except that the values happen to agree.

The cause of the awkwardness is that a theme has no representation of its own. A colour exists only as a literal at the place where it is applied, so its day value and its night value sit in separate branches, several lines apart. Someone who changes the row card colour in the first branch has to remember the matching call in the second. Someone who changes the main text colour has to know that the rows set it on three views and that setBHModel sets it again on getAnalyzeResult_Nzzz.

The drawing bar shows the cost most clearly. It has one background and five labels, and each of those six statements builds a SharedPreferencesHelper, reads exammodel and picks between two strings. The five labels all choose between #666666 and #B3B3B3, so the same decision is written five times. All six statements run in the same click, so they have no reason to ask the question separately.

I want a small private type, ThemeStyle, that holds the ten values which differ between the themes, with two constant instances for day and night. Its constructor assigns each field with a conditional, so both values of a colour stand on one line. That layout is the main point: a reader compares 0xff188eee and 0xff2a5c86 for the row card side by side, and because the fields are final, a field that is declared but never assigned does not compile.

The obvious alternative is an enum with DAY and NIGHT and constructor arguments. With ten integers in a row, swapping two arguments would compile silently and only show up on screen, so I prefer named assignments. Colour resources with a night qualifier are the other candidate, but the theme here is the user's own toggle inside the screen and not the system setting. That route would also spread the work over resource files and change how the toggle repaints.

Reading the flag goes into one method, isDayModel, which keeps the key, the preference file name and the default of true. I deliberately do not hold the flag in a field of the presenter. The binder reads it on every bind today, and other screens probably read or write the same preference, so a remembered value could drift from the stored one. The gain I am after is one question per event, not fewer events that ask.

Take a user in day mode who opens the drawing tool. Today ll_bottom gets Color.parseColor("#FAFAFA") and the five labels get Color.parseColor("#666666"), after six reads. With the new code there is one read, ThemeStyle.DAY is chosen, and the views get 0xfffafafa and 0xff666666. These are the same integers, because parseColor gives a six-digit colour full alpha. In night mode the pair is #525C66 and #B3B3B3, which become 0xff525c66 and 0xffb3b3b3.

For a row with exammodel false, the present else branch sets the number, content and answer text to 0xffffffff, the card to 0xff2a5c86, the row layout to 0xff363b40 and the answer block to 0xff525c66. Under the new lines ThemeStyle.of(false) returns NIGHT and the same six calls receive the same values from text, rowCard, rowBackground and rowAnswer. The local themeid has to stay in the binder, since setHeiye just below still takes it for the comment area.

The toggle has an oddity worth clearing up at the same time. When the stored flag is true, a click first sets the icon to common_ri, then stores false and calls setBHModel(false), which sets the icon to common_ye. The first assignment is overwritten within the same click, so nobody ever sees it, yet it reads as if common_ri were the night icon. The other branch has the same contradiction the other way round.

With the icon held in ThemeStyle, the click handler only needs to compute the opposite of the stored flag, store it and call setBHModel with it. Starting from true it stores false and the screen ends with common_ye; starting from false it stores true and ends with common_ri. Both results match today's. The order matters: the new value has to be stored before the repaint, because setBHModel ends with notifyDataSetChanged and the rows read the preference when they bind.

A few colours are equal today without meaning the same thing. The page background and the drawing bar are both 0xfffafafa by day but differ at night, and the summary block and the rows are both white by day but 0xff2e3033 and 0xff363b40 at night. I keep separate fields for these. Only values that agree in both themes and play the same part share a field: header covers the status bar, the title bar and both settings panels, and text covers the row text and getAnalyzeResult_Nzzz.

The white and 0xff188eee used for the font size buttons stay out of this. Those buttons look the same in both themes, so they do not belong in a type whose purpose is the difference between day and night. The comments that describe the bar rereading exammodel per view, and the rows choosing between a first and a second colour set, stop being true and need new wording.

Nothing changes for the rest of the program. AnalyzeResultActivity creates the presenter through its no-argument constructor, and everything new is private to the class. The preference file examstyle, the key exammodel and the stored boolean keep their form, so a choice saved before this work is still honoured, and a user who never touched the toggle still gets the day theme.

A test should pin the outcome per theme and not the new type. With a mocked view, setBHModel(true) should put 0xff188eee on the title layout and both panels and 0xff2b2b2b on the summary text, while false gives 0xff001326 and 0xffffffff. A click on the toggle should leave the opposite boolean stored and the matching icon set, and a second click should restore both. The drawing dialog and a bound row deserve one check in each theme, since those are the places where a value could be mistyped when it moves.

@@ -5,7 +5,9 @@
  * and the exammodel theme flag live in the "examstyle" SharedPreferences. setFont and setBHModel
  * write or read them, then call notifyDataSetChanged so the row binder, which rereads both on
  * every bind, repaints the rows. init must run first, because the later methods rely on
- * analyzeModel and on the adapter created in setView.
+ * analyzeModel and on the adapter created in setView. Every colour that differs between the day
+ * and night themes is defined in ThemeStyle; the header, the rows and the drawing bar take their
+ * values from there.
  */
 package com.lanrozo.z_seedo.AnalyzeResult;
 
@@ -53,6 +55,50 @@
     //解析列表
     private SimpleRecyclerViewAdapter simpleRecyclerViewAdapter;
     private AnalyzeModel analyzeModel;
+
+    /**
+     * The values that differ between the two themes. The day and the night value of each field are
+     * assigned on one line, so neither can be changed without seeing the other.
+     */
+    private static class ThemeStyle {
+        static final ThemeStyle DAY = new ThemeStyle(true);
+        static final ThemeStyle NIGHT = new ThemeStyle(false);
+
+        //主题切换图标
+        final int toggleIcon;
+        //状态栏、标题栏、设置面板
+        final int header;
+        //页面背景
+        final int page;
+        //试卷信息背景
+        final int summary;
+        //文字
+        final int text;
+        //列表项
+        final int rowBackground;
+        final int rowCard;
+        final int rowAnswer;
+        //画板底部栏
+        final int doodleBar;
+        final int doodleText;
+
+        private ThemeStyle(boolean day){
+            toggleIcon = day ? R.mipmap.common_ri : R.mipmap.common_ye;
+            header = day ? 0xff188eee : 0xff001326;
+            page = day ? 0xfffafafa : 0xff363b40;
+            summary = day ? 0xffffffff : 0xff2e3033;
+            text = day ? 0xff2b2b2b : 0xffffffff;
+            rowBackground = day ? 0xffffffff : 0xff363b40;
+            rowCard = day ? 0xff188eee : 0xff2a5c86;
+            rowAnswer = day ? 0xffe8f7fe : 0xff525c66;
+            doodleBar = day ? 0xfffafafa : 0xff525c66;
+            doodleText = day ? 0xff666666 : 0xffb3b3b3;
+        }
+
+        static ThemeStyle of(boolean day){
+            return day ? DAY : NIGHT;
+        }
+    }
 
 
 
@@ -177,23 +223,17 @@
             mvpView.getLLGraffiti().setVisibility(View.GONE);
             // Together with the line above, opening the drawing tool hides both settings panels
             // and turns the switch back off, so the next click opens another dialog. The bar
-            // colours below reread exammodel for each view, with true as the default.
+            // colours below follow the theme stored at the moment the dialog opens.
             mvpView.getFont_BG().setVisibility(View.GONE);
             mvpView.getSvGraffiti().setOpened(false);
 
             //根据主题设置
-            layout.findViewById(R.id.ll_bottom).setBackgroundColor(Color.parseColor(((Boolean) new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle")
-                    .getSharedPreference("exammodel", true))?"#FAFAFA":"#525C66"));
-            ((TextView) layout.findViewById(R.id.tv_clear)).setTextColor(Color.parseColor(((Boolean) new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle")
-                    .getSharedPreference("exammodel", true))?"#666666":"#B3B3B3"));
-            ((TextView) layout.findViewById(R.id.tv_cancel)).setTextColor(Color.parseColor(((Boolean) new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle")
-                    .getSharedPreference("exammodel", true))?"#666666":"#B3B3B3"));
-            ((TextView) layout.findViewById(R.id.tv_save)).setTextColor(Color.parseColor(((Boolean) new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle")
-                    .getSharedPreference("exammodel", true))?"#666666":"#B3B3B3"));
-            ((TextView) layout.findViewById(R.id.tv_upload)).setTextColor(Color.parseColor(((Boolean) new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle")
-                    .getSharedPreference("exammodel", true))?"#666666":"#B3B3B3"));
-            ((TextView) layout.findViewById(R.id.tv_exit)).setTextColor(Color.parseColor(((Boolean) new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle")
-                    .getSharedPreference("exammodel", true))?"#666666":"#B3B3B3"));
+            ThemeStyle style = ThemeStyle.of(isDayModel());
+            layout.findViewById(R.id.ll_bottom).setBackgroundColor(style.doodleBar);
+            int[] labelIds = {R.id.tv_clear, R.id.tv_cancel, R.id.tv_save, R.id.tv_upload, R.id.tv_exit};
+            for(int labelId : labelIds){
+                ((TextView) layout.findViewById(labelId)).setTextColor(style.doodleText);
+            }
 
         });
 
@@ -278,24 +318,16 @@
                 });
 
                 //模式设置
-                boolean themeid = (boolean) new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle").getSharedPreference("exammodel", true);
-                // exammodel true, the default, selects the first colour set and false the second;
-                // setBHModel keys the header on the same flag, keeping rows and header in step.
-                if(themeid){
-                    ((TextView) helper.getView(R.id.AnalyzeResult_Recycler_Item_Index)).setTextColor(0xff2b2b2b);
-                    ((TextView) helper.getView(R.id.AnalyzeResult_Recycler_Item_Content)).setTextColor(0xff2b2b2b);
-                    ((TextView) helper.getView(R.id.AnalyzeResult_Recycler_Item_MyAS)).setTextColor(0xff2b2b2b);
-                    ((CardView) helper.getView(R.id.AnalyzeResult_Recycler_Item_CardView)).setCardBackgroundColor(0xff188eee);
-                    helper.getView(R.id.AnalyzeResult_Layout).setBackgroundColor(0xffffffff);
-                    helper.getView(R.id.AnalyzeResult_Recycler_Item_asdsa).setBackgroundColor(0xffe8f7fe);
-                }else{
-                    ((TextView) helper.getView(R.id.AnalyzeResult_Recycler_Item_Index)).setTextColor(0xffffffff);
-                    ((TextView) helper.getView(R.id.AnalyzeResult_Recycler_Item_Content)).setTextColor(0xffffffff);
-                    ((TextView) helper.getView(R.id.AnalyzeResult_Recycler_Item_MyAS)).setTextColor(0xffffffff);
-                    ((CardView) helper.getView(R.id.AnalyzeResult_Recycler_Item_CardView)).setCardBackgroundColor(0xff2a5c86);
-                    helper.getView(R.id.AnalyzeResult_Layout).setBackgroundColor(0xff363b40);
-                    helper.getView(R.id.AnalyzeResult_Recycler_Item_asdsa).setBackgroundColor(0xff525c66);
-                }
+                boolean themeid = isDayModel();
+                // setBHModel takes the header colours from the same ThemeStyle, keeping rows and
+                // header in step.
+                ThemeStyle style = ThemeStyle.of(themeid);
+                ((TextView) helper.getView(R.id.AnalyzeResult_Recycler_Item_Index)).setTextColor(style.text);
+                ((TextView) helper.getView(R.id.AnalyzeResult_Recycler_Item_Content)).setTextColor(style.text);
+                ((TextView) helper.getView(R.id.AnalyzeResult_Recycler_Item_MyAS)).setTextColor(style.text);
+                ((CardView) helper.getView(R.id.AnalyzeResult_Recycler_Item_CardView)).setCardBackgroundColor(style.rowCard);
+                helper.getView(R.id.AnalyzeResult_Layout).setBackgroundColor(style.rowBackground);
+                helper.getView(R.id.AnalyzeResult_Recycler_Item_asdsa).setBackgroundColor(style.rowAnswer);
 
                 //评论--样式
                 new CommentsDataUtil((CommentsParsingRelativeLayout) layout.getChildAt(2)).setHeiye(themeid,mvpView.getActivityContext(),(LinearLayout) helper.getView(R.id.AnalyzeResult_Layout));
@@ -312,8 +344,7 @@
         setFont(fontId,fontSize);
         // setFont and setBHModel run last because both call notifyDataSetChanged on the adapter
         // created above; setBHModel also installs the theme toggle listener.
-        setBHModel((Boolean) new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle")
-                .getSharedPreference("exammodel", true));
+        setBHModel(isDayModel());
 
     }
 
@@ -349,6 +380,12 @@
         mvpView.getLarge().setOnClickListener((view)->{
             setFont(3,20f);
         });
+    }
+
+    //当前主题：true 白天（默认），false 黑夜
+    private boolean isDayModel(){
+        return (Boolean) new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle")
+                .getSharedPreference("exammodel", true);
     }
 
     //字体大小设置
@@ -402,39 +439,23 @@
         // Each call replaces the toggle's click listener. A click flips the stored exammodel and
         // calls this method again with the new value to repaint.
         mvpView.getInclude_Title_Set().setOnClickListener((view)->{
-            if((Boolean) new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle")
-                    .getSharedPreference("exammodel", true)){
-                mvpView.getInclude_Title_Set().setImageResource(R.mipmap.common_ri);
-                new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle").put("exammodel",false);
-                setBHModel(false);
-            }else{
-                mvpView.getInclude_Title_Set().setImageResource(R.mipmap.common_ye);
-                new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle").put("exammodel",true);
-                setBHModel(true);
-            }
+            boolean newModel = !isDayModel();
+            // Stored before the repaint, because the rows read the flag when they are rebound.
+            new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle").put("exammodel",newModel);
+            setBHModel(newModel);
         });
 
         // Repaints the icon, status bar, header, panels and summary text for the given flag; rows
         // pick up the flag on the rebind below.
-        if(themeid){
-            mvpView.getInclude_Title_Set().setImageResource(R.mipmap.common_ri);
-            mvpView.getThisActivity().getWindow().setStatusBarColor(0xff188eee);
-            mvpView.getInclude_Layout().setBackgroundColor(0xff188eee);
-            mvpView.getAnalyze_Analyze().setBackgroundColor(0xfffafafa);
-            mvpView.getAnalyzeResult_NoLayout1().setBackgroundColor(0xffffffff);
-            mvpView.getFont_BG().setBackgroundColor(0xff188eee);
-            mvpView.getLLGraffiti().setBackgroundColor(0xff188eee);
-            mvpView.getAnalyzeResult_Nzzz().setTextColor(0xff2b2b2b);
-        }else{
-            mvpView.getInclude_Title_Set().setImageResource(R.mipmap.common_ye);
-            mvpView.getThisActivity().getWindow().setStatusBarColor(0xff001326);
-            mvpView.getInclude_Layout().setBackgroundColor(0xff001326);
-            mvpView.getAnalyze_Analyze().setBackgroundColor(0xff363b40);
-            mvpView.getAnalyzeResult_NoLayout1().setBackgroundColor(0xff2e3033);
-            mvpView.getFont_BG().setBackgroundColor(0xff001326);
-            mvpView.getLLGraffiti().setBackgroundColor(0xff001326);
-            mvpView.getAnalyzeResult_Nzzz().setTextColor(0xffffffff);
-        }
+        ThemeStyle style = ThemeStyle.of(themeid);
+        mvpView.getInclude_Title_Set().setImageResource(style.toggleIcon);
+        mvpView.getThisActivity().getWindow().setStatusBarColor(style.header);
+        mvpView.getInclude_Layout().setBackgroundColor(style.header);
+        mvpView.getAnalyze_Analyze().setBackgroundColor(style.page);
+        mvpView.getAnalyzeResult_NoLayout1().setBackgroundColor(style.summary);
+        mvpView.getFont_BG().setBackgroundColor(style.header);
+        mvpView.getLLGraffiti().setBackgroundColor(style.header);
+        mvpView.getAnalyzeResult_Nzzz().setTextColor(style.text);
 
         simpleRecyclerViewAdapter.notifyDataSetChanged();
     }
